The popular search word view always builds one chip for every keyword in its list, so a long list fills the row with chips and the screen that hosts the view has no say in it. A screen should be able to set a maximum number of chips through `setMaxWordCount`, counted from the start of the list. Changing the maximum should update the chips straight away. Zero or a negative number should mean no limit, which is also the default, so existing screens look the same. The stored keyword list should stay complete whatever the maximum is.

The number of chips depends only on the keyword list today. In the rebuild branch, `lastIndex` is computed from `popularWords.size`, and the loop starts at index 0 and adds a chip for each keyword until the next index passes `lastIndex`. Nothing between the stored list and that bound lets the hosting screen say how many chips it has room for. The list probably comes from a server response, so its length is not something the screen can rely on.

A caller could shorten the list before passing it to `setPopularSearchWordList`, but then the view would hold only the shortened list. Raising the maximum later would require the caller to keep the full list elsewhere and pass it in again. How many chips to show is a display decision, so I want it to live in the view, next to the loop that creates the chips. The stored list then keeps every keyword, and anything that reads it still gets all of them.

The smallest correct place to apply the maximum is the bound itself. I compute a `shownCount` that is the smaller of `popularWords.size` and the maximum when the maximum is positive, and `popularWords.size` otherwise. `lastIndex` is then derived from `shownCount` through the same `StringCipher.offset` call with -1, which I take to be a plain addition. The loop needs no other change, and the chips are still built in list order from index 0.

Take eight keywords. Under the present lines `lastIndex` is 7 and the row gets eight chips, whatever the screen would prefer. With a maximum of 5, `shownCount` is 5, `lastIndex` is 4 and the first five keywords get chips. With three keywords and the same maximum, `shownCount` is 3 and `lastIndex` is 2, exactly as now, so the maximum never causes a read past the end of the list.

Zero needs a clear meaning. It could mean that no chips are shown, but a screen that wants that can already hide the view, whereas it does need a way to lift a maximum it set earlier. I therefore treat zero and negative values as no limit and use zero as the default. A view whose maximum is never set takes `popularWords.size` as before. It also means `shownCount` is at least 1 whenever the list has a keyword, so the existing `lastIndex >= 0` check still passes and the view cannot end up visible but empty because of the maximum.

The setter should follow the file's convention, in which a public method passes a fixed key to `dispatch`. `setPopularSearchWordList` uses 76802 for the branch that stores the list, so 76804, which is two higher, should leave a remainder of 4, and I give that remainder its own branch. This relies on the modulus being larger than 4, which must hold for the branches with higher numbers to be reachable. A key with remainder 4 does nothing today, so it is worth checking that no other code sends one.

The new branch stores the value and calls `rebuildChips()`, so the order in which the list and the maximum are set does not matter. Setting the maximum first means a rebuild with an empty list, which should only hide the view until keywords arrive. I keep the field private, unlike `popularSearchWordList`, because a direct write would change the maximum without updating the chips. The header comment lists the shared fields and what triggers a rebuild, so it has to mention the maximum as well.

A test should count the children of the templates container. It should cover no maximum, a maximum below the list size, one above it, and a return to zero after a positive value. It should also check that the chips shown are the first keywords in order, and that `getPopularSearchWordList` still returns the complete list while a maximum is active.

@@ -3,9 +3,10 @@
  * container, and hides itself when the list is empty. Every public method passes a fixed key, and
  * any arguments, to the private dispatch. Dispatch takes the key's remainder by a modulus mixed
  * from DispatchSeed and runs the matching branch; a remainder that matches no branch does nothing
- * and returns null. The keyword list and the listener are fields that the branches share. Storing
- * a new list calls rebuildChips right away, and attaching to a window calls it again after the
- * superclass runs.
+ * and returns null. The keyword list, the listener and the maximum number of chips are fields that
+ * the branches share. Storing a new list or a new maximum calls rebuildChips right away, and
+ * attaching to a window calls it again after the superclass runs. The maximum only limits how many
+ * chips are built; the stored list always keeps every keyword.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.widget
 
@@ -63,6 +64,11 @@
     @JvmField
     var popularSearchWordList: List<PaycoCouponAssistantKeyword> = listOf()
     /**
+     * The most chips to show, counted from the start of the keyword list. Zero or a negative
+     * number means no limit. It is private because a direct write would not rebuild the chips.
+     */
+    private var maxWordCount: Int = 0
+    /**
      * Inflating with attach set to true adds the layout's views to this LinearLayout at
      * construction, so the templates container exists before any branch reads it.
      */
@@ -87,6 +93,12 @@
             3 -> {
                 searchWordViewListener = args[0] as SearchWordViewListener?
             }
+            4 -> {
+                // As with the list, the maximum is stored before the rebuild so that the rebuild
+                // reads the new value.
+                maxWordCount = args[0] as Int
+                rebuildChips()
+            }
             9 -> {
                 val popularWords = popularSearchWordList
                 // GONE removes the view from layout entirely, so an empty keyword list takes no
@@ -102,10 +114,17 @@
                         binding.templates.removeAllViews()
                     }
                     var index = 0
-                    val lastIndex = StringCipher.offset(popularWords.size, -1)
+                    // A positive maximum can only lower the count, so lastIndex never goes past
+                    // the end of the list.
+                    val shownCount = if (maxWordCount > 0) {
+                        minOf(popularWords.size, maxWordCount)
+                    } else {
+                        popularWords.size
+                    }
+                    val lastIndex = StringCipher.offset(shownCount, -1)
                     if (lastIndex >= 0) {
-                        // Starting at index 0, the loop adds one chip per keyword and stops once
-                        // the next index passes lastIndex.
+                        // Starting at index 0, the loop adds one chip per shown keyword and stops
+                        // once the next index passes lastIndex.
                         while (true) {
                             val nextIndex = CipherMath.sum(index, 1)
                             val paycoCouponAssistantKeyword = popularWords[index]
@@ -147,6 +166,15 @@
         dispatch(76802, value)
     }
 
+    /**
+     * Limits how many chips are shown, counted from the start of the keyword list, and rebuilds
+     * the chips. Zero or a negative number removes the limit. The list returned by
+     * getPopularSearchWordList is not shortened.
+     */
+    fun setMaxWordCount(count: Int) {
+        dispatch(76804, count)
+    }
+
     fun setSearchWordViewListener(listener: SearchWordViewListener?) {
         dispatch(537603, listener)
     }
